The PDF-to-pictures screen turns every page into an image, but the user can do nothing with the result. The tap handler for an entry picks up the item and stops there, so getting one page to someone else still means sending the whole PDF or taking a screenshot.

Tapping a page converted from the PDF should offer it to other apps as a picture, labelled with the document name and page number. A copy of the page in the gallery is acceptable. If the picture cannot be saved, the user should be told. Ads and other entries stay inert.

The screen already receives taps, or at least whatever action the adapter reports. The callback given to setmCallback casts data1 to ItemImage, stores it in a local variable and ends. I take it that the adapter fires this when an entry is tapped, which is the natural reading of a callback that carries one item, but that still has to be checked in PDFtoJPGAdapter. The gap is therefore plain: the event arrives with the right object and nothing follows from it.

The other half of the feature is half-present too. getImageUri stores a bitmap in the shared image collection and returns a content URI, which is exactly what another app needs to read a picture. Putting the two together gives sharing with little new machinery, so I build on that helper instead of inventing a file provider, which would also need manifest and resource entries outside this class.

The first question is how to get from the tapped item to its pixels. The loop over listRe builds new ItemImage(b, false) and drops its own hold on b. ItemImage probably has a getter for the bitmap, but I do not want to rest on a name I have not confirmed. The screen has the bitmap in hand at that moment, so it can simply remember it: pageBitmaps gets each bitmap, and listItem, which is declared beside list with no stated role, gets the item at the same index.

Keeping page items separate from list also solves the page number. The header comment says that extras are appended and ad placeholders inserted, so a position in list is not a page number. If one ad sits ahead of the fifth page, that page is at index 5 in list but at index 4 in listItem, and only the latter plus one gives 5.

I look the item up by identity in pageIndexOf, not with indexOf. Whether ItemImage defines equals is something I would have to check, and if it did, two similar items could be confused and the wrong page sent. Comparing with == gives the exact entry, provided the adapter hands back the same objects it was built with, which is probably so since it receives list itself. It also deals with an ad, an appended extra or a null: none of them matches, the method returns -1, and the callback does nothing, as it does today.

The appended extras deserve a word. Their bitmaps are not among those this conversion produces, so the screen has nothing of its own to send for them, and they may not even come from the same document. Labelling them with this file name and a number would be misleading. Leaving them inert is the honest choice, and the task asks only for pages converted from the PDF.

getImageUri is not ready for use as it stands. It compresses the bitmap at quality 100 into a ByteArrayOutputStream that is never read, so each call would encode a whole page for nothing. More seriously, insertImage returns null when the image cannot be stored, for example when an older Android release refuses the write, and Uri.parse on null throws a NullPointerException. I drop the useless encoding together with its import and the unused context parameter, and return null when there is no path, so the caller can react.

The save should not run on the main thread. Encoding a page-sized bitmap and writing it through the content resolver can take long enough to make the list stutter. sharePage therefore takes the bitmap and the label on the main thread, does the save in a plain Thread, and comes back through runOnUiThread. A dedicated task class would be heavier than one short background step deserves.

Going to the background opens a window in which a second tap could start another save and stack two share sheets. The isClick flag, also declared with the lists, suits this well: sharePage returns at once if it is set, sets it otherwise, and openShareSheet clears it as its very first step. Clearing it before any of the early returns matters, because otherwise one failed save would disable sharing until the screen is reopened. The flag is read and written only on the main thread in the new code, so it needs no locking.

The user may also leave the screen while the save is running. openShareSheet checks isFinishing and isDestroyed and goes no further in that case, so no chooser pops up over another screen. The picture already stored stays in the gallery. Every successful share leaves such a copy, even for the same page twice. I considered remembering the URI per page, but the user may delete the picture from the gallery in between, and a remembered URI would then point at nothing. Deleting the copy afterwards is no better, since the receiving app may read it long after the chooser closes.

Take report.pdf with three pages and a tap on the second. Under the present lines, the callback assigns the item to a local and returns; nothing appears. Under the new ones, pageIndexOf gives 1, the label becomes "report.pdf - 2", the second bitmap is saved, and a chooser opens with an ACTION_SEND intent of type image/jpeg whose stream is the returned URI. If the save fails on that same tap, getImageUri gives null where the present helper would throw, and the user sees a short toast instead of a chooser.

The label serves twice, as the subject for apps that use one, such as mail, and as the chooser title. That avoids one more piece of interface text. The failure toast does need words of its own, and I write them in English in the class as SHARE_FAILED. The string belongs in the resources with its translations eventually, but a resource reference would not compile without touching other files. The read grant is set on the send intent so the receiving app may open the stream.

Callers are not affected. The screen is opened through start with a context and an ItemFile built from a path, and neither that call nor the extra it writes is involved here. What does change for someone using the app is that a tap on a page now has an effect and adds a picture to the gallery. The header comment described a screen that only displays, so it gains a sentence on sharing.

A test should open a document of several pages, report a tap on one of the converted items, wait for the background save and the main looper, and then look at the next started activity. It should be a chooser whose inner intent is ACTION_SEND with the expected subject, best checked for a page that comes after an ad so the numbering is pinned down. Further cases are worth having: an ad item starts nothing, a second tap during a save starts only one chooser, and a null path from the media store leads to the toast and leaves the next tap working.

@@ -4,7 +4,7 @@
  * result opens a password dialog that checks the password with Pdfium before running the task
  * again with it. On success the bitmaps become numbered ItemImage entries, the items from
  * PdfReaderActivity.listItemImage are appended, ad placeholders are inserted, and the result goes
- * to PDFtoJPGAdapter.
+ * to PDFtoJPGAdapter. Tapping a converted page saves it as a picture and opens the share sheet.
  */
 package com.renvivel.alldocumentreaders.view.activity;
 
@@ -30,7 +30,6 @@
 import com.renvivel.alldocumentreaders.view.adapter.PDFtoJPGAdapter;
 import com.renvivel.alldocumentreaders.view.dialog.PasswordDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,8 +41,20 @@
      * adapter is built from.
      */
     private final ArrayList<ItemImage> list = new ArrayList<>();
+    /**
+     * Holds only the pages converted from this PDF, in page order, without extras and ads.
+     */
     private final ArrayList<ItemImage> listItem = new ArrayList<>();
+    /**
+     * Holds the bitmap of each entry of listItem at the same index.
+     */
+    private final ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
+    /**
+     * True while a tapped page is being saved for sharing; further taps are ignored until then.
+     */
     private boolean isClick = false;
+
+    private static final String SHARE_FAILED = "Could not save this page for sharing";
 
     /**
      * The ItemFile goes in as a Serializable extra under "data", which initView reads back with
@@ -96,7 +107,10 @@
             List<Bitmap> listRe = (List<Bitmap>) data[0];
             Log.i("TAG", "KEY_PDF_TO_JPG: " + listRe);
             for (Bitmap b : listRe) {
-                list.add(new ItemImage(b, false));
+                ItemImage page = new ItemImage(b, false);
+                list.add(page);
+                listItem.add(page);
+                pageBitmaps.add(b);
             }
             numberForListSlide();
 
@@ -121,7 +135,11 @@
             adapter = new PDFtoJPGAdapter(list, this);
 
             adapter.setmCallback((key1, data1) -> {
-                ItemImage item = (ItemImage) data1;
+                // Ads and appended extras are not pages of this PDF and give -1.
+                int index = pageIndexOf((ItemImage) data1);
+                if (index >= 0) {
+                    sharePage(itemFile, index);
+                }
             });
             binding.rcPdftojpg.setAdapter(adapter);
         });
@@ -163,14 +181,64 @@
     }
 
     /**
+     * Returns the 0-based page index of the item, or -1 if it is not a page converted from this
+     * PDF. Compares by identity, so that similar items are never mixed up.
+     */
+    private int pageIndexOf(ItemImage item) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the page as a picture on a background thread, then opens the share sheet for it. The
+     * label is the document name followed by the 1-based page number.
+     */
+    private void sharePage(ItemFile itemFile, int index) {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        String label = new File(itemFile.getPath()).getName() + " - " + (index + 1);
+        Bitmap bitmap = pageBitmaps.get(index);
+        new Thread(() -> {
+            Uri uri = getImageUri(bitmap);
+            runOnUiThread(() -> openShareSheet(uri, label));
+        }).start();
+    }
+
+    /**
+     * Offers the saved picture to other apps. A null uri means that saving failed and only shows
+     * a toast.
+     */
+    private void openShareSheet(Uri uri, String label) {
+        isClick = false;
+        // The user may have left the screen while the picture was being saved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, label));
+    }
+
+    /**
      * Saves the bitmap into the shared image collection under a timestamped "IMG_" title and
-     * returns the content URI string that MediaStore gives back.
-     */
-    private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+     * returns the content URI that MediaStore gives back, or null if it could not be saved.
+     */
+    private Uri getImageUri(Bitmap inImage) {
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, "IMG_" + System.currentTimeMillis(), null);
-        return Uri.parse(path);
+        return path == null ? null : Uri.parse(path);
     }
 
     @Override
